The dialog tests look up a button by its label, but the lookup gives up as soon as any other text view with the same label comes first. A dialog titled "Delete" with a "Delete" button is an ordinary design, and its button would be reported as missing although it is on screen. When a button really is missing, the test stops with a bare null pointer failure that says nothing about what was displayed. The lookup should find the button in both situations where it exists, and otherwise fail with the wanted label and the texts present. Cover a dialog whose title repeats its button label.

The weakness is in how findButton is built. It calls findText, which walks the view tree depth first and returns the first TextView whose text equals the label, and then it applies a safe cast to MaterialButton. The type is therefore only considered after the search has already stopped. If the first match is a plain TextView, the cast gives null and nothing looks further down the tree. The existing comment on findButton even documents this, so it is a known limit of the helper rather than an accident.

Take a tree in which a plain TextView showing "Delete" comes before a MaterialButton showing "Delete". Today findText("Delete") returns the plain TextView, the cast turns it into null, and the !! at a call site throws a NullPointerException. With the type checked during the search, the plain TextView is passed over and the MaterialButton is returned. For a tree where only the button carries the label, such as the "OK" dialog, both versions return the same button.

The second problem is the failure itself. The dialog test writes findButton("OK")!!, so a missing button produces an exception with no label and no hint of what the dialog contained. I want findButton to return a non-null MaterialButton and throw an AssertionError otherwise. For a tree whose texts are "Time", "Pick a time" and "Cancel", looking for "OK" would then fail with: No MaterialButton shows "OK". Texts found: [Time, Pick a time, Cancel]. That usually tells a wrong label apart from a dialog that never got its content.

Both needs come down to the same thing, which is access to every text view in the tree instead of only the first match. So I put the walk into one helper, textViews, which yields the TextViews lazily, and let findText and findButton each pick from it. The smaller alternative is to give the recursive findText a class parameter. That would fix the type check, but the failure message would still need a second traversal of its own, and I would rather not keep two recursive walks in step.

The order of the walk has to stay as it is, because findText promises the first match. The new helper yields a view before its children and visits the children in index order, as the recursion does now. The sequence is lazy, so firstOrNull still stops at the first hit. Hidden views were never filtered out and still are not. The comparison also remains an exact one on text.toString(), so a label in different case does not match. findText keeps its nullable result, because the check on "Pick a time" uses it with a safe call and compares the text afterwards.

The one place that relies on the nullable button is the "OK" click in the dialog test. The !! goes away there, and the comment that explains it has to describe the new failure instead. The opening comment of the file also needs a sentence on the third test, and it should no longer count two helpers.

The new test opens a dialog through createDialog with "Delete" as both its first argument and its positive button label. It clicks what findButton returns, then checks that the handler ran and that the dialog is no longer showing. Those two checks matter more than a mere non-null result, since they show that the view found is the working button. The first argument is probably rendered as a title above the buttons, which is what makes the old lookup fail; that placement still has to be checked against the dialog layout.

I leave the failure message without a test of its own. It only appears when another test is already failing, and pinning its wording would make the helper harder to adjust for little gain. The new case starts the test module and sets the theme itself, so it does not depend on another test having run first.

@@ -1,8 +1,9 @@
 /*
  * Opens the base screens under Robolectric. The first test opens the camera activity with its
  * fragment and close button. The second shows the internet error dialog and a dialog built by
- * createDialog on a plain AppCompatActivity. Each activity gets Theme_Swp before setup runs. Two
- * private helpers walk a view tree to find a TextView, or a MaterialButton, by its exact text.
+ * createDialog on a plain AppCompatActivity. The third clicks the button of a dialog whose title has
+ * the same text. Each activity gets Theme_Swp before setup runs. Private helpers walk a view tree to
+ * find a TextView, or a MaterialButton, by its exact text.
  */
 package com.mitanix.baseapp.ui
 
@@ -77,25 +78,51 @@
         // one from createDialog.
         val shown = ShadowDialog.getLatestDialog()
         assertEquals("Pick a time", (shown.findViewById<View>(android.R.id.content) as android.view.ViewGroup).findText("Pick a time")?.text)
-        // The search starts from the decor view. The !! makes the test fail with an exception if
-        // no MaterialButton shows "OK".
-        shown.window!!.decorView.findButton("OK")!!.performClick()
+        // The search starts from the decor view. findButton fails the test and lists the texts it
+        // found if no MaterialButton shows "OK".
+        shown.window!!.decorView.findButton("OK").performClick()
         assertTrue(okClicked)
         assertTrue(!shown.isShowing)
     }
 
-    /**
-     * Depth-first search. It returns this view if it is a TextView whose text equals the given
-     * text, or else the first match among a ViewGroup's children in index order. A non-matching
-     * view that is not a ViewGroup yields null.
-     */
-    private fun View.findText(text: String): TextView? =
-        if (this is TextView && this.text.toString() == text) this
-        else (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findText(text) } }
+    @Test
+    fun theDialogButtonIsFoundWhenTheTitleHasTheSameText() {
+        BaseAppTestModule.start(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_Swp)
+        val activity = controller.setup().get()
+
+        var deleteClicked = false
+        activity.createDialog(
+            "Delete", "Delete this entry?", true,
+            positiveButton = Triple("Delete", R.drawable.ic_done) { dialog -> deleteClicked = true; dialog?.dismiss() }
+        ).show()
+        val shown = ShadowDialog.getLatestDialog()
+        shown.window!!.decorView.findButton("Delete").performClick()
+        assertTrue(deleteClicked)
+        assertTrue(!shown.isShowing)
+    }
 
     /**
-     * Returns null when nothing matches, and also when the first match is a TextView that is not a
-     * MaterialButton.
+     * Every TextView in this view tree, depth first: a view comes before its children, and the
+     * children follow in index order.
      */
-    private fun View.findButton(text: String): MaterialButton? = findText(text) as? MaterialButton
+    private fun View.textViews(): Sequence<TextView> = sequence {
+        val view = this@textViews
+        if (view is TextView) yield(view)
+        if (view is android.view.ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(view.getChildAt(index).textViews())
+        }
+    }
+
+    /** Returns the first TextView whose text equals the given text, or null when none does. */
+    private fun View.findText(text: String): TextView? = textViews().firstOrNull { it.text.toString() == text }
+
+    /**
+     * Returns the first MaterialButton with the given text and passes over other TextViews that show
+     * the same text. Fails with the texts of the tree when there is no such button.
+     */
+    private fun View.findButton(text: String): MaterialButton =
+        textViews().filterIsInstance<MaterialButton>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No MaterialButton shows \"$text\". Texts found: ${textViews().map { it.text.toString() }.toList()}")
 }
